The download manager is told the network type only once, while the main process starts up. If the user later moves from Wi-Fi to mobile data, or starts offline and connects afterwards, this startup code never passes that on, so downloads go on under whatever was true at launch. The manager should keep hearing about mobile and Wi-Fi connections for as long as the main process lives. It should be told once per change, not repeatedly for the same connection, and told again when a lost connection comes back. What it is told at startup must stay the same.

At the end of the background task in onCreate, the present code asks NetworkUtils for the active network once. It calls onMobileNetwork if the type is mobile, onWifiNetwork if it is Wi-Fi, and nothing otherwise. Then the task ends. That is a snapshot: it is right at the moment of launch and can be wrong a minute later. Nothing in this block arranges for a second look, so the manager's idea of the network is only as fresh as the last process start.

Two examples show the gap. Say the process starts on Wi-Fi and the user then walks out onto mobile data. Today the manager gets onWifiNetwork at launch and nothing more from here; with the new code it gets onWifiNetwork and then onMobileNetwork. Say instead the process starts offline, so the lookup gives null. Today neither callback runs, and connecting later changes nothing; with the new code startup is still silent, and the first Wi-Fi connection produces onWifiNetwork.

I want the module to follow connectivity through a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code on the application context. The platform also offers network callbacks, but those depend on the API level and speak in terms of Network and capabilities, whereas this block already works with NetworkInfo and its type constants. A receiver registered at run time works on old and new versions alike. The action is deprecated, but the existing NetworkInfo lookup belongs to the same generation of the API. It needs no new permission beyond the one the active network lookup already requires.

The decision itself belongs in one method, used both by the startup task and by the receiver. That way the meaning of mobile and Wi-Fi cannot drift between the two paths. The method looks up the active network afresh instead of reading the intent's extras, so it always acts on the state at the time it runs, not the state when the broadcast was sent.

The connectivity broadcast can arrive several times for what is really one connection, and it is sticky, so registering usually triggers a delivery straight away. Without some memory the manager would usually hear onWifiNetwork twice at a launch on Wi-Fi. I therefore keep the last type seen and return early when it has not changed. No network is stored as -1, which is also the starting value. A run of Wi-Fi, no network, Wi-Fi thus gives onWifiNetwork twice, which is what I want, because transfers may well have failed during the gap. Other types, such as Ethernet, are remembered but still trigger neither callback, exactly as now.

Order matters at startup. The first report stays where it is, after the restore loop has put the saved tasks into the maps, and the receiver is registered only after that. The manager is therefore never told about a network before its tasks are back. If the network changes in the short space between the report and the registration, the sticky delivery makes the method look again and catch it.

Threading is the other thing to get right. Today the callbacks run inside Async.submit, while onReceive is called on the main thread, so the receiver hands the work to Async.submit as well. Two such tasks could overlap if the executor behind it has several threads, so the method is synchronized. Because the lookup happens inside the lock, whichever task runs last also reads the latest state, and the order in which the tasks start does not matter.

The receiver is never unregistered. That is deliberate: it is registered on the application context, only in the main process, and should live exactly as long as that process. I leave the startup test as it is, meaning any non-null result counts by its type, connected or not, since tightening it would alter what is reported at launch. One thing I still have to check is whether some other part of the program already forwards connectivity changes to the manager; if so, the two callbacks would probably need to tolerate being called from both sides.

A test should pin down the sequences of lookup results. Wi-Fi followed by Wi-Fi gives one onWifiNetwork; Wi-Fi then mobile gives one call of each; null at startup gives none; Wi-Fi, null, Wi-Fi gives two. It should also check that an Ethernet result calls neither and that a process other than the main one registers nothing. The header comment and the comment above the background task describe the one-time report or stop short of the new duty, so both need to say that the network is followed afterwards.

@@ -2,11 +2,16 @@
  * In the main process only, configures the file downloader on a background task and rebuilds the
  * download manager's in-memory task maps from the saved download records. Shared static config
  * fields are set before FileDownloader.init, and the info store is loaded before its entries are
- * walked. The current network type is reported to the manager last.
+ * walked. The current network type is reported to the manager last, and later changes of network are
+ * reported for as long as the process lives.
  */
 package com.velbeno.ringtone.init.module;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,12 +36,19 @@
 
 public final class DownloadInitModule extends InitModule {
 	
+	// Stands for "no active network"; the platform's network types are never negative.
+	private static final int NO_NETWORK = -1;
+	
+	// Type of the active network at the last report; guarded by this.
+	private int lastNetworkType = NO_NETWORK;
+	
 	@Override
 	public final void onCreate(Application application) {
 		super.onCreate(application);
 		// Other processes skip this setup entirely.
 		if (ProcessUtils.isMainProcess(application.getApplicationContext())) {
-			// Sets up the downloader and restores the saved download tasks.
+			// Sets up the downloader, restores the saved download tasks and then follows the
+			// network.
 			Async.submit(() -> {
 				File downloadDir = AppDirectories.getCacheDir();
 				DownloadConfig.context = application.getApplicationContext();
@@ -71,16 +83,39 @@
 						downloadManager.urlToId.put(downloadInfo.mDownloadTask.getUrl(), downloadInfo.mDownloadId);
 					}
 				}
-				// A null result runs neither callback below, and network types other than mobile
-				// and Wi-Fi trigger neither.
-				NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(DownloadConfig.context);
-				if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					downloadManager.onMobileNetwork();
-				}
-				if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					downloadManager.onWifiNetwork();
-				}
+				// Reports before registering, so the sticky broadcast that registration delivers
+				// does not repeat the startup report.
+				reportNetworkToDownloads(downloadManager);
+				followNetworkChanges(application.getApplicationContext(), downloadManager);
 			});
 		}
     }
+	
+	// The receiver is never unregistered: it is meant to live as long as the process.
+	private void followNetworkChanges(Context context, DownloadManager downloadManager) {
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Called on the main thread, so the report is moved to a background task.
+				Async.submit(() -> reportNetworkToDownloads(downloadManager));
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	// Looks up the active network inside the lock, so the last of several overlapping reports
+	// always acts on the latest state.
+	private synchronized void reportNetworkToDownloads(DownloadManager downloadManager) {
+		NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(DownloadConfig.context);
+		int networkType = networkInfo == null ? NO_NETWORK : networkInfo.getType();
+		if (networkType == lastNetworkType) {
+			return;
+		}
+		lastNetworkType = networkType;
+		// A missing network and types other than mobile and Wi-Fi trigger neither callback.
+		if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			downloadManager.onMobileNetwork();
+		} else if (networkType == ConnectivityManager.TYPE_WIFI) {
+			downloadManager.onWifiNetwork();
+		}
+	}
 }
